On the search screen, paging follows the text field, not the list. If the user edits the field after a search, loading more appends results for a different keyword. A failed refresh or new search resets the position under the old list, so the next page repeats or mixes content. An empty page still counts as loaded.

Loading more and refreshing should continue the keyword whose results are shown. Failed requests and empty further pages should leave the position alone. Loading more should send nothing before the first successful search or while a new search is unanswered. Refreshing then should repeat that search or act like the search button.

The screen keeps two pieces of paging state, `page` and `isRefresh`, and both describe the last request that was sent. Neither describes what the list contains. The keyword is not kept at all, because the load-more and refresh listeners read `etSearch.text` again each time they fire. As long as the user does not touch the field and every request succeeds, the two views agree. Once either condition fails, they drift apart.

The simplest failure needs no network problem. Suppose the user searches for "piano" and gets page 1, then types "guitar" without submitting it and pulls up. The load-more listener raises `page` to 2 and calls `search("guitar", 2, 10)`. When the answer arrives, `isRefresh` is false, so `searchSuccess` appends the second page of guitar results below the first page of piano results. With the keyword remembered, the same gesture sends `search("piano", 2, 10)`, and the list stays consistent.

The second failure comes from setting `page` before the answer is known. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The listener has already set `page` to 1, and `showError` only lowers `page` for a failed load-more, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends items that are probably already there. If `page` moves only on success, it is still 3 after the failure, and the next request is for page 4.

A new search that fails combines both problems. The old list remains, but `page` is 1 and the field holds the new keyword, so loading more appends page 2 of the new keyword to the old results. An empty load-more answer has a quieter version of the same fault: `searchSuccess` shows the toast and returns with `page` still raised. If page 3 comes back empty, the next attempt asks for page 4, and anything that later appears on page 3 is skipped.

I therefore want `page` to mean the last page held by the list, and I want a `listKeyword` beside it that names the search which filled the list. Both change in one place, in `searchSuccess`, after the adapter has taken the records. The details of a request that is still under way belong in a small record of their own, `lastRequest`, which holds the keyword and the requested page. Whether the answer replaces the list follows from the page number, since only page 1 does that, so `isRefresh` is no longer needed.

A smaller fix would be to store the keyword and keep the increment and the rollback. That cures the edited field, but it leaves every failure path responsible for restoring the right earlier value. For a failed refresh that value is the old page number, which the listener has already overwritten. Moving the state only on success makes the rollback unnecessary, and `showError` has nothing left to undo.

The order of recording and sending also matters. The current load-more listener calls the presenter first and assigns `isRefresh = false` afterwards. If the presenter ever reports an error synchronously, `showError` would read the value left by the previous request and might not lower `page`. I have not established whether the presenter does that, but recording the request before sending it removes the question. Putting that step into one function, `sendRequest`, means no handler can get the order wrong.

The keyboard action and the search button contain the same two branches, including the copy of the hint into the field. Both can call a single `submitSearch`. I keep its behaviour as it is: typed text is searched directly, while an empty field takes the hint, shows it in the field, moves the cursor to the end and searches for the hint. The request is still page 1 with a size of 10. I pass the hint string itself to the presenter instead of reading the field back, because that is what happens today.

Before the first successful search there is no `listKeyword`. Loading more has nothing to continue then, so it should only close the footer animation and send nothing. Pull-to-refresh is different, because a user who pulls down on an empty screen probably wants results. Today that gesture sends the raw field text, which may be empty. Letting it go through `submitSearch` gives it the same meaning as the button, including the fallback to the hint.

The search button does not go through the refresh layout, so the user can start a new search and then pull up before it is answered. Continuing the old keyword at that moment would overwrite `lastRequest`, and the first page of the new search would be appended to the old list. I block load-more while a first-page request is unanswered. Pull-to-refresh in the same interval should repeat the new search rather than bring back the old keyword, so it looks at the pending request before it looks at `listKeyword`.

One kind of overlap remains. `searchSuccess` receives only the records, with nothing that says which request they answer. If a load-more is in flight when a new search is submitted, its answer is still taken as the answer to the new search, much as `isRefresh` causes today. The real answer normally replaces it afterwards, but not if it fails or the answers arrive out of order. I considered queueing requests so that only one is ever outstanding. That would block the search button for good if a callback never came, which is worse than the present behaviour. Solving it properly means changing the presenter contract, so I leave it alone.

Within `searchSuccess` the visible results stay the same. An empty first page still shows the toast and clears the list, and an empty further page still shows the toast and keeps the list. An empty first page does become the current search: the keyword was answered, and a later refresh should ask for it again. The `searchBeans` field must still be synchronised with the adapter after every replacement or append, because item clicks index into it, and the shared assignment at the end covers the empty first page too.

`page` is a public property, so I keep its name, type and initial value, even though it no longer rises before a load-more is answered. The generated `DaggerSearchComponent` and `SearchActivity_MembersInjector` refer only to the activity type for injection, so neither is affected. The comments that describe the shared fields, the rollback and refreshing with the current text would all become false, so they have to change as well.

A test with a fake presenter should pin down the sequence of `search` calls. Editing the field after a successful search and loading more must reuse the old keyword with page 2. A failed refresh after three pages must be followed by a request for page 4, and an empty page 3 must be followed by another request for page 3. Loading more before any success, or while a first page is pending, must send nothing. It is also worth checking that the keyboard action and the button send identical arguments for both typed text and an empty field.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen that sends a keyword to the presenter in pages of 10 and shows the results
  * in a list backed by SearchChildAdapter. A key read from preferences becomes the field's hint,
- * and it is searched for when the field is empty. The page and isRefresh fields are shared between
- * the request handlers and the presenter callbacks searchSuccess and showError: each request sets
- * them, and the callbacks read them to replace or append results or to undo a page step.
+ * and it is searched for when the field is empty. Every request is recorded in lastRequest before
+ * it is sent, and searchSuccess reads that record to replace or append results. Only then do
+ * listKeyword and page change, so paging follows the list and not the text in the field.
  * setListener uses searchChildAdapter, so initRecycler must have run before it.
  */
 package com.evletor.video.ui.activity
@@ -47,15 +47,27 @@
     lateinit var recycleParent: RecyclerView
 
     /**
-     * The 1-based page number of the last request. Load-more raises it before requesting, and a
-     * failed load-more lowers it again.
+     * The 1-based number of the last page in the list. It changes only when an answer is put into
+     * the list, so a failed or empty load-more is requested again under the same number.
      */
     var page = 1
 
     /**
-     * True when the next result should replace the list, false when it should be appended.
-     */
-    private var isRefresh = true
+     * The keyword whose results the list shows, or null before the first successful search.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * The request sent last. The callbacks do not say which request they answer, so every answer
+     * is taken as belonging to this one.
+     */
+    private var lastRequest: SearchRequest? = null
+
+    /**
+     * The last request if it asks for a first page and is still unanswered, otherwise null.
+     */
+    private val pendingSearch: SearchRequest?
+        get() = lastRequest?.takeIf { it.replacesList && !it.answered }
 
 
     private lateinit var searchChildAdapter: SearchChildAdapter
@@ -67,8 +79,7 @@
      */
     private lateinit var searchBeans: List<MainHomeBean>
     override fun getExtras() {
-        // This stored key becomes the hint and the fallback keyword in initView and the search
-        // handlers.
+        // This stored key becomes the hint in initView, and submitSearch falls back to that hint.
         searchKey = SharePreferencesUtils.getSearchKey()
     }
 
@@ -104,17 +115,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val manager = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
-                if (etSearch.text.toString().isNotEmpty()) {
-                    isRefresh = true
-                    page = 1
-                    mPresenter!!.search(etSearch.text.toString(), 1, 10)
-                } else {
-                    isRefresh = true
-                    page = 1
-                    etSearch.setText(etSearch.hint.toString())
-                    etSearch.setSelection(etSearch.text.toString().length)
-                    mPresenter!!.search(etSearch.hint.toString(), 1, 10)
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -124,33 +125,62 @@
             val bean = searchBeans[i]
             DataUtils.jumpTonyi(bean,this,-1)
         }
-        // The search button repeats the keyboard search logic, including the fallback to the hint.
+        // The search button does the same as the keyboard search, including the fallback to the hint.
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            if (etSearch.text.toString().isNotEmpty()) {
-                isRefresh = true
-                page = 1
-                mPresenter!!.search(etSearch.text.toString(), 1, 10)
-            } else {
-                isRefresh = true
-                page = 1
-                etSearch.setText(etSearch.hint.toString())
-                etSearch.setSelection(etSearch.text.toString().length)
-                mPresenter!!.search(etSearch.hint.toString(), 1, 10)
-            }
-        }
-        // From page 2 this requests page 3 with the current text; if that fails, showError sets
-        // page back to 2.
+            submitSearch()
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            mPresenter!!.search(etSearch.text.toString(), page, 10)
-            isRefresh = false
-        }
-        // Pull-to-refresh always restarts at page 1 with the current text.
+            loadNextPage()
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            mPresenter!!.search(etSearch.text.toString(), 1, 10)
-            isRefresh = true
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * Searches for the typed text. An empty field is first filled with the hint, which is then
+     * searched for.
+     */
+    private fun submitSearch() {
+        var keyword = etSearch.text.toString()
+        if (keyword.isEmpty()) {
+            keyword = etSearch.hint.toString()
+            etSearch.setText(keyword)
+            etSearch.setSelection(etSearch.text.toString().length)
+        }
+        sendRequest(keyword, 1)
+    }
+
+    /**
+     * Continues the search shown in the list, whatever the field says now. Nothing is sent when
+     * there is no such search or when a new one is about to replace it.
+     */
+    private fun loadNextPage() {
+        val keyword = listKeyword
+        if (keyword == null || pendingSearch != null) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        sendRequest(keyword, page + 1)
+    }
+
+    /**
+     * Repeats the pending search or else the one shown in the list. Without either, it acts like
+     * the search button.
+     */
+    private fun reloadList() {
+        val keyword = pendingSearch?.keyword ?: listKeyword
+        if (keyword != null) {
+            sendRequest(keyword, 1)
+        } else {
+            submitSearch()
+        }
+    }
+
+    private fun sendRequest(keyword: String, requestPage: Int) {
+        // Recorded first, so that a callback made during the call already finds it.
+        lastRequest = SearchRequest(keyword, requestPage)
+        mPresenter!!.search(keyword, requestPage, 10)
     }
 
     override fun setupAcitivtyComponent(appComponent: AppComponent) {
@@ -177,10 +207,8 @@
         super.showError(msg)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // Only a failed load-more undoes its increment; a failed refresh leaves page at 1.
-        if (!isRefresh && page > 1) {
-            page--
-        }
+        // listKeyword and page still describe the list, so a failure has nothing to undo.
+        lastRequest?.answered = true
     }
 
     /**
@@ -189,25 +217,35 @@
     override fun searchSuccess(searchBeans: MainHomeRecords) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val request = lastRequest ?: return
+        request.answered = true
         // An empty load-more page keeps the current list and only shows a toast; an empty refresh clears it.
         if(searchBeans.records.isEmpty()){
             ToastUtils.shortShow("暂时没有相关搜索内容")
-            if(isRefresh){
-                searchChildAdapter.setNewData(searchBeans.records)
-                this.searchBeans = searchChildAdapter.data
+            if(!request.replacesList){
+                return
             }
-            return
+        }
+        if(request.replacesList){
+            searchChildAdapter.setNewData(searchBeans.records)
         }else{
-            if(isRefresh){
-                searchChildAdapter.setNewData(searchBeans.records)
-            }else{
-                // Load-more results are appended after the existing items.
-                searchChildAdapter.addData(searchBeans.records)
-            }
-        }
+            // Load-more results are appended after the existing items.
+            searchChildAdapter.addData(searchBeans.records)
+        }
+        // The next load-more continues from here.
+        listKeyword = request.keyword
+        page = request.page
         // Re-syncs the field with the adapter so item clicks see both replaced and appended
         // results.
         this.searchBeans = searchChildAdapter.data
 
     }
+
+    /**
+     * One call to the presenter. A first page replaces the list, any later page is appended.
+     */
+    private class SearchRequest(val keyword: String, val page: Int) {
+        val replacesList = page == 1
+        var answered = false
+    }
 }
